The coin and coupon discounts on the live-session payment screen do not always agree with each other. The blue coin discount ignores the coupon, so a large coupon plus blue coin can spend more coins than the remaining price needs. A coin row hidden by a full-deduction coupon may never come back when the user switches to a normal coupon. A pull-to-refresh renews the labels but not the amounts that are submitted.

Balances, toggles and coupon should always give the same rows, amounts and total, whichever of them changed last.

Today the discount logic is spread over three methods that each make their own assumptions. initBlueCurrencyRate caps the blue rebate at the smaller of the user's balance and blueCurrencyRate, the session cap from info.getBlueCoin(). initRedCurrencyRate works out the price left after a type 1 coupon on its own and subtracts whatever rebateBlueValue happens to hold. calculatePayValue then decides which rows to show and which values go into useBlueValue and useRedValue. getSuccess calls the two init methods directly, red first and then blue, and never touches useBlueValue, useRedValue or the total.

The first real problem is that the blue rebate never looks at the coupon. Take a price of 100, a type 1 coupon of 90, a blue balance of 30, a session cap of 20 and blue switched on. initBlueCurrencyRate gives 20. initRedCurrencyRate computes 10 minus 20, which is -10, so the red row is hidden. useBlueValue becomes 20. shouldPay is 10 minus 20, clamped to 0. submitOrder then sends a discountBlue of 20 for an order that only needed 10. The clamp hides the overshoot on screen, but the overshoot still goes to the server.

The second problem is row visibility. The type 2 branch of calculatePayValue hides both rows. The else branch only makes the blue row visible when isUseBlueCurrency is already true. So if the user picks a full-deduction coupon and then a 10-yuan coupon while blue is off, the red row comes back and the blue row stays gone. The blue toggle icon probably sits inside that row, so the user cannot get blue coin back without leaving the screen. The same kind of one-way hiding happens in initBlueCurrencyRate: its own comment says only calculatePayValue makes the row visible again.

The third problem is the refresh path. onRefresh can fire again from the swipe layout, and getSuccess then rewrites the rebate labels without recomputing the amounts in use. Suppose blue is on with a balance of 30, so useBlueValue is 20 and the total reads 80. A refresh that returns a balance of 5 relabels the row as 5, but useBlueValue stays 20 and the total still reads 80. The next submit sends 20 blue coins the user no longer has. getSuccess also caps red before blue, so the red cap is reduced by a blue rebate that belongs to the previous balance.

I want one pass that always runs the same way and owns everything derived. calculatePayValue becomes that pass, and getSuccess simply stores the two balances and calls it. The order inside the pass is fixed. First the coupon: a type 2 coupon zeroes both rebates and both amounts, hides both rows, shows ￥0 and hides PayView. Otherwise the type 1 discount is subtracted from info.getPriceValue(). From that remainder I take the whole-yuan limit, truncated with new Double(couponPay).intValue() as the old red cap already did, and clamped at zero for a coupon larger than the price. Blue is capped against that limit. Red is capped against the limit minus the blue actually in use, so an unused blue rebate never lowers the red cap.

That keeps the split the old else branch used. Before it capped red, it cleared rebateBlueValue when blue was off, so red could cover the full remainder. It also keeps the rule that blue is capped before red. What changes is that the rule now holds on every entry, including the one from getSuccess.

The init methods keep their names and their labels, but they take the payable limit as a parameter instead of working it out or reading rebateBlueValue. Each one now sets its row to VISIBLE when a rebate is possible and to GONE when it is not. That removes the need for calculatePayValue to pre-show rows before each call. The price-after-coupon arithmetic now lives only in calculatePayValue instead of being repeated in initRedCurrencyRate.

I considered a smaller fix: also call initBlueCurrencyRate in the blue-off branch, and patch getSuccess to call calculatePayValue. That would close the visibility and refresh gaps but leave blue uncapped by the coupon. It would also leave red reading a shared field that depends on call order. Passing the limit explicitly is what makes the result independent of which event came last, so I prefer it.

There is one behaviour change I accept deliberately. A session whose blueCurrencyRate is zero used to show a blue row reading "使用0蓝币抵扣0元" whenever the user had any blue coin. With the cap folded into the limit check, that row is now hidden, the same way the red row is already hidden when its cap is zero. A toggle left on while its row is hidden contributes nothing, because the rebate it copies is 0. If the row reappears later, the icon still shows the toggle's state.

Since calculatePayValue now always sets PayView's visibility, including in the type 2 branch, the extra setVisibility in onActivityResult becomes redundant. For a type 1 coupon it set VISIBLE and calculatePayValue immediately overrode it from shouldPay. For a type 2 coupon both set GONE. I drop it and reword that method's comment, along with the class header, the rebate field comment and the comments in onCreate and initData that describe when totals are computed.

Another visible difference is that the total is now recomputed as soon as the balances arrive. The list price initially comes from initData's String.format("￥%s", info.getPrice()). After balances load, the total is written with DoubleUtils.format like every later total, so it looks the same as after a toggle.

On edge cases, shouldPay can only go negative for a coupon larger than the price, because useBlueValue is at most the limit, useRedValue is at most the limit minus useBlueValue, and the limit is at most couponPay unless couponPay is negative. I keep the clamp for that case. A coupon worth more than the price gives a limit of 0, hides both rows and shows a zero total, which matches the old outcome without sending any coins. If getFailure fires, the balances stay at their previous values and nothing is recomputed, which is unchanged.

Back to the first example under the new pass: price 100, coupon 90, blue balance 30, cap 20, blue on. The limit is 10, the blue rebate is min(30, min(20, 10)), which is 10, the red cap is 10 minus 10, which is 0, so red is hidden. The total is ￥0 and discountBlue is 10 instead of 20. In the refresh example, a new balance of 5 gives a blue rebate and useBlueValue of 5 and a total of 95, so what the screen shows and what submitOrder sends match again.

A test should pin down those numbers. It should check that discountBlue never exceeds the whole yuan left after a type 1 coupon. It should check that picking a type 2 coupon and then a type 1 coupon brings the blue row back with blue off. It should check that a second getSuccess with a lower balance lowers useBlueValue and the total. Finally, with blue off, red should be able to cover the full remainder after the coupon.

@@ -2,9 +2,9 @@
  * Shows one live session passed in the intent, lets the user apply a coupon and blue or red coin
  * discounts, and submits an order whose response starts a payment SDK. onCreate reads the
  * SeedDetailsInfo, fills the header and starts a refresh; the refresh fetches the user's coin
- * balances through GetCurrencyValueUtils, and getSuccess caps each balance. Coin toggles and a
- * returned coupon both rerun calculatePayValue, which sets useBlueValue, useRedValue and the shown
- * total. submitOrder posts those values. onSuccess either finishes at once or starts the payment
+ * balances through GetCurrencyValueUtils. Arriving balances, coin toggles and a returned coupon
+ * all rerun calculatePayValue, which sets the coin rows, useBlueValue, useRedValue, the total and
+ * PayView. submitOrder posts those values. onSuccess either finishes at once or starts the payment
  * picked in PayView. The payment result arrives later through onMessage or onActivityResult, and a
  * success ends in paySuccessSkip.
  */
@@ -106,7 +106,8 @@
     private int blueCurrency, redCurrency, blueCurrencyRate;
     /**
      * Capped amounts shown in the two coin rows, computed whether or not the matching toggle is
-     * on.
+     * on. Blue is capped by the whole yuan left after the coupon, red by what the coupon and the
+     * blue coin actually in use leave.
      */
     private int rebateBlueValue, rebateRedValue;
     /**
@@ -210,7 +211,8 @@
         loadDialog = new DelayLoadDialog(this);
         // The offline payment option is hidden on this screen.
         payView.setOfflinePayGone();
-        // startRefresh leads to onRefresh, which requests the coin balances.
+        // startRefresh leads to onRefresh, which requests the coin balances; getSuccess then
+        // recomputes the rows and the total.
         startRefresh(); //开始刷新
     }
 
@@ -377,27 +379,29 @@
         this.blueCurrency = blueCurrency;
         this.redCurrency = redCurrency;
 
-        // Red is capped before blue here, so the red cap subtracts whatever rebateBlueValue
-        // already holds, which is zero on first load; calculatePayValue caps blue first.
-        initRedCurrencyRate(this.redCurrency);
-        initBlueCurrencyRate(this.blueCurrency);
+        // Arriving balances go through the same calculation as toggles and coupons, so a refresh
+        // also renews the amounts that submitOrder sends and the shown total.
+        calculatePayValue();
     }
 
     /**
      * 初始化蓝币抵优惠
      */
-    private void initBlueCurrencyRate(int userBlueValue) {
-        // The rebate is the smaller of balance and session cap: balance 30 with cap 20 gives 20,
-        // balance 5 gives 5. A zero or negative balance hides the row and gives 0; only
-        // calculatePayValue makes the row visible again.
-        if (userBlueValue <= 0) {
+    private void initBlueCurrencyRate(int userBlueValue, int payLimit) {
+        // The rebate is the smallest of balance, session cap and the whole yuan left to pay:
+        // balance 30 with cap 20 gives 20, balance 5 gives 5, and with only 12 left to pay
+        // balance 30 gives 12. The row is hidden with a rebate of 0 when any of them is zero or
+        // less, and shown again as soon as all of them allow a rebate.
+        int courseRebateBlueValue = Math.min(blueCurrencyRate, payLimit);
+        if (userBlueValue <= 0 || courseRebateBlueValue <= 0) {
             blueCurrencyRl.setVisibility(View.GONE);
             rebateBlueValue = 0;
         } else {
-            if (userBlueValue <= blueCurrencyRate) {
+            blueCurrencyRl.setVisibility(View.VISIBLE);
+            if (userBlueValue <= courseRebateBlueValue) {
                 rebateBlueValue = userBlueValue;
             } else {
-                rebateBlueValue = blueCurrencyRate;
+                rebateBlueValue = courseRebateBlueValue;
             }
         }
         // The label shows the same number as coins and as price, matching the one-to-one
@@ -408,21 +412,16 @@
     /**
      * 初始化红币抵优惠
      */
-    private void initRedCurrencyRate(int userRedValue) {
-        double couponPrice = 0;
-        // Only a type 1 coupon lowers the base here; a type 2 coupon is handled in
-        // calculatePayValue.
-        if (couponInfo != null && couponInfo.getTypeValue() == 1) {
-            couponPrice = couponInfo.getDiscountAmountValue();
-        }
-        double couponPay = DoubleUtils.add(info.getPriceValue(), -couponPrice);
+    private void initRedCurrencyRate(int userRedValue, int payLimit) {
         //扣除优惠券和蓝币之后可用红币抵扣的上限
-        int courseRebateRedValue = new Double(couponPay).intValue() - rebateBlueValue;
-        // The row is hidden when nothing is left to cover or the user has no red coin.
+        int courseRebateRedValue = payLimit;
+        // The row is hidden when nothing is left to cover or the user has no red coin, and shown
+        // again as soon as both allow a rebate.
         if (courseRebateRedValue <= 0 || userRedValue <= 0) {
             redCurrencyRl.setVisibility(View.GONE);
             rebateRedValue = 0;
         } else {
+            redCurrencyRl.setVisibility(View.VISIBLE);
             if (userRedValue <= courseRebateRedValue) {
                 //够抵用
                 rebateRedValue = userRedValue;
@@ -435,41 +434,38 @@
     }
 
     private void calculatePayValue() {
-        // Recomputes everything from scratch on each toggle or coupon change. A type 2 coupon
-        // zeroes both coin amounts and the total and hides both coin rows.
+        // Recomputes everything from scratch on each balance, toggle or coupon change, so the
+        // rows, the amounts sent and the total never depend on which of them changed last. A type
+        // 2 coupon zeroes both coin amounts and the total and hides both coin rows and PayView.
+        useBlueValue = 0;
+        useRedValue = 0;
         if (couponInfo != null && couponInfo.getTypeValue() == 2) {
-            useBlueValue = 0;
-            useRedValue = 0;
+            rebateBlueValue = 0;
+            rebateRedValue = 0;
             blueCurrencyRl.setVisibility(View.GONE);
             redCurrencyRl.setVisibility(View.GONE);
             tvTotalPrice.setText("￥0");
+            payView.setVisibility(View.GONE);
         } else {
-            useBlueValue = 0;
-            useRedValue = 0;
-            if (isUseBlueCurrency) {
-                // Rows are made visible first so the init methods can hide them again when their
-                // cap is zero; blue is capped before red so the red cap is net of the blue
-                // discount.
-                blueCurrencyRl.setVisibility(View.VISIBLE);
-                redCurrencyRl.setVisibility(View.VISIBLE);
-                initBlueCurrencyRate(blueCurrency);
-                initRedCurrencyRate(redCurrency);
-                useBlueValue = rebateBlueValue;
-            } else {
-                redCurrencyRl.setVisibility(View.VISIBLE);
-                // With blue off, rebateBlueValue is cleared first so the red cap is not reduced by
-                // an unused blue discount.
-                rebateBlueValue = 0;
-                initRedCurrencyRate(redCurrency);
-            }
-            if (isUseRedCurrency) {
-                useRedValue = rebateRedValue;
-            }
+            // Only a type 1 coupon lowers the base here.
             double couponPrice = 0;
             if (couponInfo != null && couponInfo.getTypeValue() == 1) {
                 couponPrice = couponInfo.getDiscountAmountValue();
             }
             double couponPay = DoubleUtils.add(info.getPriceValue(), -couponPrice);
+            // Coins only cover whole yuan of what the coupon leaves; a coupon larger than the
+            // price leaves nothing for either coin.
+            int coinLimit = Math.max(new Double(couponPay).intValue(), 0);
+            // Blue is capped before red so the red cap is net of the blue discount actually in
+            // use; with blue off the red cap is the full remainder.
+            initBlueCurrencyRate(blueCurrency, coinLimit);
+            if (isUseBlueCurrency) {
+                useBlueValue = rebateBlueValue;
+            }
+            initRedCurrencyRate(redCurrency, coinLimit - useBlueValue);
+            if (isUseRedCurrency) {
+                useRedValue = rebateRedValue;
+            }
             // Example: price 100, type 1 coupon 10, blue 20 and red 30 in use gives 100 - 10 - 20
             // - 30 = 40. A negative result is clamped to 0, and PayView is hidden when nothing
             // remains to pay.
@@ -500,7 +496,8 @@
         tvName.setText(info.getItemName());
         tvTime.setText(String.format("直播时间：%s", info.getPlayerTime()));
         tvPrice.setText(String.format("￥%s", info.getPrice()));
-        // The total starts at the list price until calculatePayValue replaces it.
+        // The total starts at the list price until the balances arrive and calculatePayValue
+        // replaces it.
         tvTotalPrice.setText(String.format("￥%s", info.getPrice()));
     }
 
@@ -508,12 +505,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 with result 1 carries the chosen coupon. Choosing one replaces any
-        // earlier coupon, sets the PayView visibility and recomputes totals. Every other request
-        // code except 56 passes its data to the UnionPay result handler.
+        // earlier coupon and recomputes totals, which also decides the coin rows and the PayView
+        // visibility. Every other request code except 56 passes its data to the UnionPay result
+        // handler.
         if (requestCode == 200 && resultCode == 1 && data != null) {
             couponInfo = data.getParcelableExtra("couponInfo");
             couponName.setText(couponInfo.getTypeValue() == 2 ? "全额抵扣" : ("-" + couponInfo.getDiscountAmount()));//1立减，2全额抵扣
-            payView.setVisibility(couponInfo.getTypeValue() == 2 ? View.GONE : View.VISIBLE);
             calculatePayValue();
         } else if (requestCode != 56) {
             KAPPPaymentAPI.getInstances().getUnionPay().onPaymentResult(data);
